In a whole-course diary, level images without a cover get no page, so the place of an entry inside its level does not tell a screen which page shows it. The pager adapter flattens all levels into one run of pages and forgets where each came from. A screen that wants to open the pager at a tapped image, or say which level is on display, has to repeat the skipping rule itself. Callers should be able to go from a level and entry to the page and back, with a clear answer when there is none. Existing pages and their order must stay the same.

The adapter turns a nested structure into a flat one. For type 2 it walks the levels with an iterator, walks the entries of each level, and puts every entry with a non-empty cover into mLevelDataBeans. That list is all that remains. The index of the level and the index of the entry within it are never even counted, so once the constructor has run nothing can say where a page came from or where an entry went.

This matters because the flattening is not a plain concatenation. The check on the cover drops entries, so the page number of an entry depends on how many entries before it have covers. A caller could work it out by summing level sizes, but it would be wrong as soon as one cover is empty. To get it right it has to copy the same TextUtils check, and the two copies can then drift apart. The adapter makes the decision, so the adapter should answer the question.

Take two levels. The first has three entries and the middle one has no cover; the second has two entries, both with covers. Today this yields four pages: the first and third entries of level 0, then both entries of level 1. A caller that adds up sizes to find the first entry of level 1 arrives at 3, which is really that level's second entry. With the origin recorded, getPagePosition(1, 0) returns 2, getPagePosition(0, 1) returns NO_INDEX because that entry has no page, and page 3 reports level 1 and entry 1.

I keep two lists of indexes parallel to mLevelDataBeans, one for levels and one for entries. Looking a bean up with indexOf on the existing list is tempting because it needs no new state, but it depends on how the bean defines equality, which I would have to check, and it gives no way back from a page to a level. Putting the indexes on the bean itself would widen a shared data class for the sake of one screen. Plain lists inside the adapter keep the matter local.

Parallel lists are only safe if they grow together, so every page goes through one small private method, addPage, that appends to all three. That touches the graduation photo branches as well. Types 0 and 1 have separate branches today, and the comment on the second says it fills the list exactly as type 0 does, which its lines bear out. Rather than teach two identical loops about the new bookkeeping, I let one branch serve both types. The wrapping of each photo, its cover and its image stay as they are.

Graduation photos belong to no level, so their pages record NO_INDEX, which is -1, in both lists. That has one awkward consequence: a search for level -1 and entry -1 would match the first graduation page and report it as a hit. I make the lookup return NO_INDEX straight away when the level asked for is NO_INDEX. With three graduation photos and type 1, there are three pages as now, each page reports NO_INDEX for its level, and any lookup by level and entry finds nothing.

In the level loop the entry counter has to advance for every entry, whether or not it gets a page. If it moved only inside the cover check, the third entry of my example would be recorded as entry 1, and the numbers would no longer match the list a caller holds. The level counter likewise advances after every level, including one that contributes no pages. I leave the iterator in place and count beside it, since the order of visiting is already what I want and nothing else about the walk needs to change.

The lookup is a linear scan over the pages. A map keyed by level and entry would be quicker, but it needs a composite key and a diary probably holds few enough images that a scan on a tap costs nothing noticeable. The reverse questions are direct reads by page position, so a position outside the pages throws, just as get on a list does. An adapter built without a detail, or with none of the three types, has empty lists, and every lookup there answers NO_INDEX.

Existing callers are unaffected. WholeCourseDiaryDetailActivity builds the adapter with types 0 and 1 and its detail bean, and both constructor signatures stay. Callers of the new lookup do need to test for NO_INDEX before handing the result to the pager, because a negative item is not a request to stay put. For that reason the constant is public and the method comment names the cases that produce it.

A test should pin the two-level example above in both directions, including the entry without a cover, and add an empty level in the middle to prove the level index does not slip. It should also build types 0 and 1 from the same photos and expect equal page counts, NO_INDEX as the level and entry of each page, and NO_INDEX from a lookup with -1 for both arguments. TextUtils is an Android class, so such a test probably has to run on a device or with the platform simulated.

@@ -3,7 +3,8 @@
  * chosen source into mLevelDataBeans. For types 0 and 1, each graduation photo is wrapped in a new
  * level entry whose cover is the photo URL; for type 2, every level entry with a non-empty cover
  * across all levels is taken as is. getItem builds a fragment from the entry's cover URL, its
- * position and the type, and hands every fragment the same detail.
+ * position and the type, and hands every fragment the same detail. Each page also remembers the
+ * level and entry it was taken from, so callers can go from a level entry to its page and back.
  */
 package com.evvalio.jiagallery.diary.adapter;
 
@@ -21,9 +22,16 @@
 import java.util.Iterator;
 
 public class WholeCourseViewPagerAdapter extends FragmentPagerAdapter {
+    /** Stands for "no such page" and for "belongs to no level". */
+    public static final int NO_INDEX = -1;
+
     private int mType;//0 和 1 竣工图片，2 历程图片
     private ArrayList<WholeCourseDiaryDetailBean.AllLevelDatasBean.LevelDataBean> mLevelDataBeans
             = new ArrayList<>();
+    // Level index and entry index behind each page, parallel to mLevelDataBeans; graduation photos
+    // hold NO_INDEX in both.
+    private ArrayList<Integer> mPageLevels = new ArrayList<>();
+    private ArrayList<Integer> mPageEntries = new ArrayList<>();
     private WholeCourseDiaryDetailBean mDetail;
 
     /**
@@ -39,34 +47,32 @@
         mDetail = detail;
         // A null detail skips all filling, so getCount returns 0.
         if (mDetail != null) {
-            if (mType == 0) {
+            if (mType == 0 || mType == 1) {
+                // Both types show the graduation photos, which belong to no level.
                 for (DiaryImageBean inBean : detail.getGraduation_photo_list()) {
                     WholeCourseDiaryDetailBean.AllLevelDatasBean.LevelDataBean dataBean = new WholeCourseDiaryDetailBean.AllLevelDatasBean.LevelDataBean();
                     // Each photo is wrapped in a level entry so all types share one list; getItem
                     // reads the cover, which holds the image URL.
                     dataBean.setCover_url(inBean.getUrl());
                     dataBean.setImage(inBean);
-                    mLevelDataBeans.add(dataBean);
-                }
-            } else if (mType == 1) {
-                // Type 1 fills the list exactly as type 0 does, from the graduation photos.
-                for (DiaryImageBean inBean : detail.getGraduation_photo_list()) {
-                    WholeCourseDiaryDetailBean.AllLevelDatasBean.LevelDataBean dataBean = new WholeCourseDiaryDetailBean.AllLevelDatasBean.LevelDataBean();
-                    dataBean.setCover_url(inBean.getUrl());
-                    dataBean.setImage(inBean);
-                    mLevelDataBeans.add(dataBean);
+                    addPage(dataBean, NO_INDEX, NO_INDEX);
                 }
             } else if (mType == 2) {
                 // images of every level that has a cover
                 Iterator<WholeCourseDiaryDetailBean.AllLevelDatasBean> iterator = detail.getAll_level_datas().iterator();
                 // Levels are visited in list order and entries within each level in order, so page
                 // positions follow that order.
+                int level = 0;
                 while (iterator.hasNext()) {
+                    int entry = 0;
                     for (WholeCourseDiaryDetailBean.AllLevelDatasBean.LevelDataBean dataBean : iterator.next().getLevel_data()) {
                         if (!TextUtils.isEmpty(dataBean.getCover_url())) {
-                            mLevelDataBeans.add(dataBean);
+                            addPage(dataBean, level, entry);
                         }
+                        // An entry without a cover gets no page but keeps its place in the level.
+                        entry++;
                     }
+                    level++;
                 }
             }
         }
@@ -86,4 +92,43 @@
         // The page count is fixed at construction; nothing later changes the list.
         return mLevelDataBeans.size();
     }
+
+    /**
+     * Returns the page that shows the given entry of the given level, both counted from 0 in the
+     * detail's own lists. Returns NO_INDEX when there is none: the entry has no cover, does not
+     * exist, or the pager shows graduation photos.
+     */
+    public int getPagePosition(int level, int entry) {
+        // Graduation pages are recorded under NO_INDEX and must not be found by it.
+        if (level == NO_INDEX) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < mPageLevels.size(); i++) {
+            if (mPageLevels.get(i) == level && mPageEntries.get(i) == entry) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the index of the level the page was taken from, or NO_INDEX for a graduation photo.
+     */
+    public int getPageLevel(int position) {
+        return mPageLevels.get(position);
+    }
+
+    /**
+     * Returns the index of the page's entry within its level, or NO_INDEX for a graduation photo.
+     */
+    public int getPageEntry(int position) {
+        return mPageEntries.get(position);
+    }
+
+    // The only place that adds a page, so the three lists always stay the same length.
+    private void addPage(WholeCourseDiaryDetailBean.AllLevelDatasBean.LevelDataBean dataBean, int level, int entry) {
+        mLevelDataBeans.add(dataBean);
+        mPageLevels.add(level);
+        mPageEntries.add(entry);
+    }
 }
